The pixel helpers only go one way for most units. There is a generic conversion from dip, sp, pt, inches or millimetres into pixels, but nothing converts pixels back into a physical unit. Nothing converts directly between two units either, and there is no rounded int result for pt, in or mm. Callers who need those today have to redo the xdpi arithmetic by hand, and they can easily get the 72 and 25.4 factors the wrong way round. Please add symmetric conversions for every supported unit, with float and rounded-int results. The existing px2dip, dip2px, px2sp and sp2px results and the applyDimension behaviour must stay exactly as they are.

The utility has two layers of conversion. The four named helpers, px2dip, dip2px, px2sp and sp2px, each read one field of the DisplayMetrics, multiply or divide by it, add 0.5f and truncate to int. Next to them sits applyDimension, which takes one of six unit codes from COMPLEX_UNIT_PX to COMPLEX_UNIT_MM and returns a float pixel value. For the physical units it goes through xdpi, with 1/72 for points and 1/25.4 for millimetres. An unknown code falls out of the switch and returns 0.

What is missing is the way back. applyDimension answers "how many pixels is 9 pt", but nothing answers "how many points is 40 px". Only dip and sp have a pixel-to-unit helper, and those two are written out separately with their own metric reads. Converting dip to mm, for example, means calling applyDimension and then dividing by xdpi and multiplying by 25.4 by hand. That is the kind of inverse arithmetic that gets written wrong. There is also no int-rounded form for the generic path, so anyone who wants a whole pixel count for 2 mm must repeat the +0.5f truncation themselves.

I want one inverse of applyDimension that covers the same six codes, plus three small things built on the pair: a conversion between any two units that goes through pixels, rounded int versions of both directions, and a check that a unit code is one of the supported ones. The check is worth having because applyDimension returns 0 for a bad code. A caller cannot tell that apart from a real zero-length value without it.

The inverse should mirror applyDimension case for case. PX returns the value unchanged. DIP divides by density and SP divides by scaledDensity. PT is pxValue * 72 / xdpi, IN is pxValue / xdpi and MM is pxValue * 25.4f / xdpi. An unknown code returns 0, as in the forward direction, so the two methods fail the same way.

One thing I considered was reshaping applyDimension itself around a shared "pixels per unit" factor, so that forward and inverse both read from one place. I am not doing that. For points the current code evaluates value * xdpi * (1.0f / 72) left to right. Folding it into value * (xdpi / 72) changes the order of the float operations and can shift the last bit of the result. Callers that truncate that float could then see a different int. applyDimension stays character for character, and the inverse is a separate switch.

The named helpers are a different case. I can route them through the new generic rounded methods without changing a single result. dip2px today computes (int) (dipValue * density + 0.5f). The rounded forward helper computes (int) (applyDimension(context, COMPLEX_UNIT_DIP, value) + 0.5f), and that is exactly value * metrics.density plus 0.5f. The same holds for sp2px with scaledDensity. For px2dip and px2sp the inverse switch divides by the same field the helpers divide by today, so pxValue / density + 0.5f is unchanged. Delegating means the unit table lives in one place. The comments about 45 px at density 2.0 and about scaledDensity following the font setting stay true, so I keep them next to the calls.

Here is an example. With density 2.0, px2dip(context, 45) currently gives 45 / 2.0 = 22.5, plus 0.5 is 23.0, truncated to 23. After the change it calls px2dimension with COMPLEX_UNIT_DIP, which calls applyInverseDimension. That returns 22.5, then adds 0.5 and truncates, giving 23 again. For the physical path, with xdpi 320, applyDimension(context, COMPLEX_UNIT_PT, 9) is 9 * 320 / 72 = 40. The new applyInverseDimension(context, COMPLEX_UNIT_PT, 40) is 40 * 72 / 320 = 9. Before the change, the only way to get that second number was to compute it by hand.

The cross-unit conversion is simply applyDimension followed by applyInverseDimension. With density 2.0 and xdpi 320, 10 dip becomes 20 px, and 20 px becomes 20 * 25.4 / 320 = 1.5875 mm. If either unit is unknown the result is 0. An unknown source gives 0 px, and any inverse of 0 is 0. An unknown target returns 0 directly. That is consistent with the "unknown code gives 0" rule the file already has.

Division by zero is the edge case the inverse has that the forward direction does not. The forward path only multiplies by xdpi, so an xdpi of 0 just gives 0. The inverse divides by it, and some displays probably report no usable physical density. Without a guard that would produce Infinity or NaN, and it would turn into Integer.MAX_VALUE, Integer.MIN_VALUE or 0 after the int cast. I return 0 for the three physical units when xdpi is 0, which keeps to the same "no meaningful answer gives 0" convention. I leave density and scaledDensity unguarded, as px2dip and px2sp already divide by them without a guard. Adding a guard there would mean treating a situation the file has never treated as possible.

Rounding keeps the existing +0.5f-then-truncate form rather than Math.round. That way the generic int helpers agree exactly with the four named ones, which now delegate to them. Switching rounding methods would change results for negative inputs. That is a separate question, and it is not part of this task.

The unit-code check is a plain range test from COMPLEX_UNIT_PX to COMPLEX_UNIT_MM. That is correct because the six codes are the consecutive values 0x01 to 0x06. I also put a short comment above the constants saying which methods accept them, and that any other code gives 0. The file header currently talks only about converting to and from density-independent or scaled units. It needs to mention physical units and both directions. Its sentence about adding 0.5 before truncating should say it applies to the int conversions, since the float methods do not round.

Nothing else moves. fitSize and filterScreenScaleBy5Inch keep their own arithmetic. Their callers pass the same arguments and get the same arrays and scales. No existing name or signature changes, and the constants keep their values.

A test should pin down several things. For each of the six units, applyInverseDimension applied to applyDimension's output returns the original value within float tolerance, using fixed metrics such as density 2.0, scaledDensity 2.0 and xdpi 320. With those metrics, 40 px should give 9 pt and 10 dip should convert to 1.5875 mm. The inverse for pt, in and mm should return 0 when xdpi is 0, and an unknown unit such as 7 should give 0 in every direction. isSupportedUnit should be false for 0 and 7 and true for 1 through 6. Finally, px2dip, dip2px, px2sp and sp2px should return the same ints as before for a spread of inputs that includes the 45 px case.

@@ -1,7 +1,8 @@
 /*
- * Converts between pixels and density-independent or scaled units using the device DisplayMetrics,
- * and sizes images or scales layouts against fixed baselines. Each conversion adds 0.5 before
- * truncating to int, so positive results round to the nearest whole number.
+ * Converts between pixels and density-independent, scaled or physical units, in both directions,
+ * using the device DisplayMetrics, and sizes images or scales layouts against fixed baselines. Each
+ * int conversion adds 0.5 before truncating to int, so positive results round to the nearest whole
+ * number; the float conversions do not round.
  */
 package com.velrotro.pke.utility;
 
@@ -17,27 +18,25 @@
  */
 public class AppsPxUtil {
 	public static int px2dip(Context context, float pxValue) {
-		final float scale = context.getResources().getDisplayMetrics().density;
 		// With density 2.0, 45 px gives 22.5 + 0.5, which truncates to 23.
-		return (int) (pxValue / scale + 0.5f);
+		return px2dimension(context, COMPLEX_UNIT_DIP, pxValue);
 	}
 
 	public static int dip2px(Context context, float dipValue) {
-		final float scale = context.getResources().getDisplayMetrics().density;
-		return (int) (dipValue * scale + 0.5f);
+		return dimension2px(context, COMPLEX_UNIT_DIP, dipValue);
 	}
 
 	public static int px2sp(Context context, float pxValue) {
 		// scaledDensity also reflects the user's font size setting, so sp results change with it.
-		final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-		return (int) (pxValue / fontScale + 0.5f);
+		return px2dimension(context, COMPLEX_UNIT_SP, pxValue);
 	}
 
 	public static int sp2px(Context context, float spValue) {
-		final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-		return (int) (spValue * fontScale + 0.5f);
+		return dimension2px(context, COMPLEX_UNIT_SP, spValue);
 	}
 
+	// Unit codes accepted by applyDimension, applyInverseDimension, convertDimension and the
+	// rounded int helpers; any other code converts to 0.
 	public static final int COMPLEX_UNIT_PX = 0x01;
 	public static final int COMPLEX_UNIT_DIP = 0x02;
 	public static final int COMPLEX_UNIT_SP = 0x03;
@@ -46,8 +45,16 @@
 	public static final int COMPLEX_UNIT_MM = 0x06;
 
 	/**
-	 * Unit codes are the 1 to 6 constants above; any other code returns 0. Physical units go
-	 * through xdpi: with xdpi 320, 9 pt gives 9 * 320 / 72 = 40 px.
+	 * Whether unit is one of the 1 to 6 unit codes above.
+	 */
+	public static boolean isSupportedUnit(int unit) {
+		return unit >= COMPLEX_UNIT_PX && unit <= COMPLEX_UNIT_MM;
+	}
+
+	/**
+	 * Converts value in the given unit to pixels. Unit codes are the 1 to 6 constants above; any
+	 * other code returns 0. Physical units go through xdpi: with xdpi 320, 9 pt gives
+	 * 9 * 320 / 72 = 40 px. applyInverseDimension converts the other way.
 	 */
 	public static float applyDimension(Context context, int unit, float value) {
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -66,6 +73,56 @@
 			return value * metrics.xdpi * (1.0f / 25.4f);
 		}
 		return 0;
+	}
+
+	/**
+	 * Converts a pixel value back into the given unit, the inverse of applyDimension. Unknown unit
+	 * codes return 0, and so do physical units when the display reports an xdpi of 0. With xdpi
+	 * 320, 40 px gives 40 * 72 / 320 = 9 pt.
+	 */
+	public static float applyInverseDimension(Context context, int unit,
+			float pxValue) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		switch (unit) {
+		case COMPLEX_UNIT_PX:
+			return pxValue;
+		case COMPLEX_UNIT_DIP:
+			return pxValue / metrics.density;
+		case COMPLEX_UNIT_SP:
+			return pxValue / metrics.scaledDensity;
+		case COMPLEX_UNIT_PT:
+			return metrics.xdpi == 0 ? 0 : pxValue * 72 / metrics.xdpi;
+		case COMPLEX_UNIT_IN:
+			return metrics.xdpi == 0 ? 0 : pxValue / metrics.xdpi;
+		case COMPLEX_UNIT_MM:
+			return metrics.xdpi == 0 ? 0 : pxValue * 25.4f / metrics.xdpi;
+		}
+		return 0;
+	}
+
+	/**
+	 * Converts value between any two supported units by way of pixels. An unknown source or target
+	 * unit gives 0. With density 2.0 and xdpi 320, 10 dip is 20 px, which is
+	 * 20 * 25.4 / 320 = 1.5875 mm.
+	 */
+	public static float convertDimension(Context context, int fromUnit,
+			int toUnit, float value) {
+		float pxValue = applyDimension(context, fromUnit, value);
+		return applyInverseDimension(context, toUnit, pxValue);
+	}
+
+	/**
+	 * applyDimension rounded to a whole pixel count by adding 0.5 and truncating.
+	 */
+	public static int dimension2px(Context context, int unit, float value) {
+		return (int) (applyDimension(context, unit, value) + 0.5f);
+	}
+
+	/**
+	 * applyInverseDimension rounded to a whole unit count by adding 0.5 and truncating.
+	 */
+	public static int px2dimension(Context context, int unit, float pxValue) {
+		return (int) (applyInverseDimension(context, unit, pxValue) + 0.5f);
 	}
 
 	/**
